The chip helpers can read a selection out of a ChipGroup but cannot put one back. A stored selection only takes effect while chips are being created, one chip at a time. A group whose chips already exist cannot be reset to a saved or edited filter without rebuilding it. Nothing reports which stored names no longer match any chip.

Restoring should accept both stored forms that are read today: a JSON array of names, or one plain name. It should respect single-selection groups and report the unmatched names. Existing calls must behave exactly as now.

Today the class covers three things. isPreSelected answers a yes/no question for one label against a stored selection string. getSelectedChipValues walks a group and collects the text of checked chips. searchChip finds the first chip whose text equals a given string. The activities use the first while creating filter chips and pass the result of the second through JSONUtil.jsonify to store it. So the round trip only closes at construction time. Once a ChipGroup is populated, nothing applies a stored selection to it.

The obvious workaround is to call searchChip once per stored name and check the result. That still leaves several problems. Stale checked chips are never unchecked. Duplicate labels only reach the first chip. Single-selection groups end up with whichever name was processed last. The caller also has to parse the stored string itself. That parsing is the subtle part. A stored value is either a JSON array of names or a plain name, and the plain form is only recognised because JSONUtil.parseJsonArrayList returns null for it. That rule lives inside isPreSelected and nowhere else.

I therefore want one place that turns a stored selection string into a list of names, and I want both isPreSelected and the new restore operation to use it. I'll add a private parseSelection. A null or empty string gives an empty list. A non-null parse result is returned as is. Anything the parser rejects gives a one-element list holding the text itself.

isPreSelected then becomes parseSelection(selectedValue).contains(value). I need to confirm this is exactly what the current lines do. For null or empty input, the present code returns false, and an empty list's contains is false. When parsing succeeds, the present code already returns PreSelectedTemp.contains(value), and the new code returns the same list, so the answer is identical. When parsing returns null, the present code returns selectedValue.equals(value). The new code asks whether a list holding only selectedValue contains value. For a non-null value, String equality is symmetric, so the result is the same. For a null value, the old call gives false, and contains(null) also gives false because the only element is non-null. The two callers that pass tag and city selections therefore see no difference.

The public operation is applySelection(ChipGroup, String). It goes through children in order, skips anything that is not a Chip, and compares each chip's label with the parsed names. A chip whose label is a stored name gets setChecked(true). Every other chip gets setChecked(false), so leftovers from an earlier state are cleared. It returns the stored names that no chip ended up checked for, in stored order and without repeats, so a caller can drop or flag stale entries. I choose to return the unmatched names rather than a boolean because the activities probably want to rewrite the stored selection without names that no longer exist. A count or flag would not let them do that.

A single-selection ChipGroup unchecks the previous chip when another is checked, so naive checking would leave only the last match. I read isSingleSelection once. After the first chip has been checked in such a group, the remaining chips are unchecked even if their labels match. The first match in child order wins, and the other matching names are reported as unmatched. That is deterministic and honest about what happened. In a multi-selection group, every chip with a matching label is checked, duplicates included, which differs on purpose from searchChip's first-only rule. I say so in the header comment and in the method's javadoc.

Error handling follows the file's existing pattern. The child loop uses a per-child try whose failure is swallowed, so one bad child does not stop the scan. An outer try logs through Timber using the method name taken from a fresh Throwable, as the other two methods do. A null group applies nothing and returns every stored name, because none of them were applied. The method never returns null, matching the promise getSelectedChipValues makes. If the outer try fails partway, the names already applied are not reported, and everything else is.

Labels must be read identically when storing and restoring, or the round trip silently breaks. Today the two existing methods each write childChip.getText().toString() inline. I'll add a private chipLabel(Chip) that returns exactly that expression and use it in getSelectedChipValues, searchChip and applySelection. The behaviour of the first two is unchanged: same expression, same exceptions, still caught by the same per-child try. From now on the three sites cannot drift apart, for example if someone later trims labels in only one of them.

I'm not refactoring the child walk into a shared iterator. The existing loops put their per-child try around the getText call, so a failure in getText skips only that child. Pulling the walk out would either move that guarantee or need a callback style the file doesn't use. Keeping three explicit loops matches the code as it stands.

Documentation needs to follow. The header comment currently lists three operations and must mention applySelection. The getSelectedChipValues javadoc gains a sentence that its result, stored as a JSON array, is what isPreSelected and applySelection read back. The comment inside isPreSelected about plain equality being used only when parsing returns null moves to parseSelection, where that rule now lives, so it stays true. The isPreSelected javadoc already says only whole names match, and that still holds.

Here is a worked example. Take a city group with chips Mumbai, Pune and Nagpur, where Mumbai is currently checked. The stored value is a JSON array holding Pune and Delhi, which the parser probably turns into the list Pune, Delhi. Today the only option is to rebuild the chips. With applySelection, Mumbai is unchecked, Pune is checked, Nagpur stays unchecked, and the return value is the list containing Delhi. With the plain stored string "Pune", the parser returns null, parseSelection gives a list holding Pune, and the result is Pune checked and an empty list returned. isPreSelected("Pune", "Pune") is true both before and after the change, and isPreSelected("", "Pune") is false both before and after.

Now a single-selection group with chips A, B and A again, restored from an array holding B and A. Child A comes first, matches, and is checked. B also matches, but a chip is already checked, so B is unchecked. So is the second A. The return value is the list containing B, since no chip was checked for it. In a multi-selection group, the same input checks all three chips and returns an empty list.

Tests should pin down a few cases. isPreSelected must still return the same values for null, empty, plain-name and array inputs, including a null value. applySelection must uncheck stale chips, skip non-Chip children, check every duplicate in multi-selection mode and only the first match in single-selection mode, and report unmatched names in stored order without repeats. A null group must return all parsed names, and a null or empty selection must uncheck everything and return an empty list. getSelectedChipValues and searchChip keep their current results, which a test comparing them before and after chipLabel was introduced would confirm.

@@ -1,9 +1,10 @@
 /*
  * Links Material ChipGroup views to string selections. isPreSelected decides from a stored
- * selection whether a chip starts checked, getSelectedChipValues collects the labels of checked
- * chips, and searchChip finds a chip by its label. Chips are identified only by their displayed
- * text, so stored values must match labels exactly, and with duplicate labels searchChip returns
- * the first.
+ * selection whether a chip starts checked, applySelection checks the chips of an existing group
+ * from a stored selection, getSelectedChipValues collects the labels of checked chips, and
+ * searchChip finds a chip by its label. Chips are identified only by their displayed text, so
+ * stored values must match labels exactly. With duplicate labels searchChip returns the first,
+ * while applySelection checks every one unless the group allows a single selection.
  */
 package com.brarevik.dialerfilter.uiutil;
 
@@ -25,17 +26,27 @@
      * writes it. Only whole names match.
      */
     public static boolean isPreSelected(String selectedValue, String value) {
-        if (selectedValue == null || selectedValue.isEmpty()) return false;
+        return parseSelection(selectedValue).contains(value);
+    }
+
+    /**
+     * Reads a stored selection into names: null or empty gives an empty list, a JSON array gives
+     * its parsed list, and text that JSONUtil cannot parse gives a list holding that text alone.
+     */
+    private static ArrayList<String> parseSelection(String selectedValue) {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedValue == null || selectedValue.isEmpty()) return names;
         ArrayList<String> PreSelectedTemp = JSONUtil.parseJsonArrayList(selectedValue);
-        // A parsed list alone decides; plain string equality is used only when parsing returns
-        // null.
-        if (PreSelectedTemp != null) return PreSelectedTemp.contains(value);
-        return selectedValue.equals(value);
+        // A parsed list alone decides; the plain name is used only when parsing returns null.
+        if (PreSelectedTemp != null) return PreSelectedTemp;
+        names.add(selectedValue);
+        return names;
     }
 
     /**
      * Returns the labels of checked chips in child order and never returns null: a null or
-     * childless group gives an empty list.
+     * childless group gives an empty list. Stored as a JSON array, the result is a selection that
+     * isPreSelected and applySelection read back.
      */
     public static ArrayList<String> getSelectedChipValues(ChipGroup chipGroup) {
         ArrayList<String> SelectedChipsValues = new ArrayList<>();
@@ -62,7 +73,7 @@
                     }
                     Chip childChip = (Chip) childView;
                     if (childChip.isChecked()) {
-                        SelectedChipsValues.add(childChip.getText().toString());
+                        SelectedChipsValues.add(chipLabel(childChip));
                     }
                 } catch (Exception ex) {
                 }
@@ -75,6 +86,55 @@
         return SelectedChipsValues;
     }
 
+
+    /**
+     * Checks the chips of an existing group from a stored selection in either form isPreSelected
+     * reads, and unchecks every other chip, so a group can be restored after its chips are built.
+     * Every chip whose label is a stored name is checked; in a single-selection group only the
+     * first such chip in child order is. Returns the stored names that no chip was checked for,
+     * in stored order without repeats, and never returns null: a null group gives every stored
+     * name back.
+     */
+    public static ArrayList<String> applySelection(ChipGroup chipGroup, String selectedValue) {
+        ArrayList<String> wanted = parseSelection(selectedValue);
+        ArrayList<String> applied = new ArrayList<>();
+        final String Method = new Throwable().getStackTrace()[0].getMethodName();
+        if (chipGroup != null) {
+            try {
+                boolean singleSelection = chipGroup.isSingleSelection();
+                int total_children = chipGroup.getChildCount();
+                for (int i = 0; i < total_children; i++) {
+                    // As in getSelectedChipValues, a failure on one child skips only that child.
+                    try {
+                        View childView = chipGroup.getChildAt(i);
+                        if (!(childView instanceof Chip)) {
+                            continue;
+                        }
+                        Chip childChip = (Chip) childView;
+                        String label = chipLabel(childChip);
+                        // A single-selection group would drop the earlier chip on a second check,
+                        // so only the first match is checked there.
+                        boolean check = wanted.contains(label)
+                                && !(singleSelection && !applied.isEmpty());
+                        childChip.setChecked(check);
+                        if (check && !applied.contains(label)) {
+                            applied.add(label);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            } catch (Exception ex) {
+                Timber.e("Error in %s :%s ", Method, ex.getMessage());
+            }
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String name : wanted) {
+            if (!applied.contains(name) && !unmatched.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * Returns the first Chip whose text equals SearchValue exactly, matching case. A null group, a
@@ -108,7 +168,7 @@
                     }
                     Chip childChip = (Chip) childView;
 
-                    if (childChip.getText().toString().equals(SearchValue)) {
+                    if (chipLabel(childChip).equals(SearchValue)) {
                         searchedChip = childChip;
                         break;
                     }
@@ -123,5 +183,13 @@
         return searchedChip;
     }
 
+    /**
+     * The label a chip is stored and matched under: its displayed text, unchanged. Every method
+     * here reads labels through it so that stored and restored selections agree.
+     */
+    private static String chipLabel(Chip chip) {
+        return chip.getText().toString();
+    }
+
 
 }
